A finished snap sync can only be asked whether one given chat box was touched. A screen that lists many chat boxes has no way to learn which boxes changed without checking each of its own ids. Subscribers should be able to get all affected chat box ids directly.

The three-list constructor already walks the add, update and delete lists and collects every chat box id into the private chatBoxIds set. The only way to use that set from outside is hasChatBoxId, which answers yes or no for a single id. A chat list screen that receives this event probably has to loop over every box it shows and ask about each one, even though the object already holds the exact answer it needs. For example, with added snaps in box 5, an updated snap in box 7 and a deleted snap in box 5, the set holds {5, 7}. Today a caller only learns this by guessing ids and calling hasChatBoxId repeatedly.

I want a public getter that returns the collected ids. I return a read-only view through Collections.unmodifiableSet rather than the field itself. The same event object is posted on the event bus and probably reaches more than one subscriber, so one subscriber must not be able to change what the next one sees. The set is never changed after construction, so a view is enough and a copy is not needed. I leave hasChatBoxId as it is. Existing callers keep using it, and its results do not change.

For edge cases, when all three lists are null or empty, or when the no-argument constructor is used, the getter returns an empty set and never null. Iteration order follows the HashSet and is not defined, and the comment says so. The no-argument constructor's comment currently says every getter returns an empty list. That would become inaccurate once a getter returns a set, so I reword it to name the empty set. Collections needs a new import.

A test should build the object with adds in box 5, an update in box 7 and a delete in box 5, and check that the result equals {5, 7}. It should check that calling add on the result throws UnsupportedOperationException. It should also check that the no-argument constructor yields an empty set.

@@ -10,6 +10,7 @@
 import com.veltetro.glance.data.Snap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -118,8 +119,17 @@
     }
 
     /**
-     * Leaves all three lists null, so every getter returns an empty list and both boolean checks
-     * return false.
+     * Returns every chat box id touched by this sync, so a list screen can refresh only the
+     * affected boxes instead of asking hasChatBoxId for each one. The set is read-only, has no
+     * particular order, and is empty (never null) when no list held a snap.
+     */
+    public Set<Long> getChatBoxIds() {
+        return Collections.unmodifiableSet(chatBoxIds);
+    }
+
+    /**
+     * Leaves all three lists null, so every list getter returns an empty list, getChatBoxIds
+     * returns an empty set and both boolean checks return false.
      */
     public SnapSyncDone() {
         chatBoxIds = new HashSet<>();
